A phone verification code that Firebase reads from the SMS by itself can also be typed by the user, and the two then get in each other's way. The code works for one sign-in only, so whichever attempt comes second fails although the user is already signed in. Typing the right code must be reported as a success when that code has already signed the user in or is just doing so, and the same must hold for automatic retrieval after typing, and for a code submitted twice. Wrong codes must still fail, and a failed attempt must stay retryable until a new code is requested.

There are two ways to a sign-in here, and they know nothing of each other. When Firebase retrieves the SMS by itself, onVerificationCompleted passes its credential straight to mAuth.signInWithCredential. When the user types the code, verifyCode builds a credential from vid and code and makes the same call. Both credentials stand for the same SMS code of the same verification, and Firebase accepts such a code for one sign-in only. The second call is therefore rejected, whichever path it comes from.

The overlap is easy to reach. onCodeSent hands the verification id to the caller, while automatic retrieval is still allowed 60 seconds to read the message. ProfileActivity calls initSendVerify and VerifyPinActivity calls verifyCode, so the user has probably moved to another screen by the time the code is typed. The completion listener for the automatic sign-in is bound to act, and Play services drops such a listener when its activity stops. The sign-in itself carries on, so the user can be signed in without any callback saying so, and is then left typing a code that is already spent.

Take the verification id "abc" and the code 123456. Retrieval reads the message and signs in with 123456, and then the user types 123456. Under the present lines verifyCode makes a second signInWithCredential call, its task is not successful and onSuccess() does not run, even though the user is signed in. With the new lines, verifyCode finds the sign-in already made for "abc" and 123456 and attaches its listener to that task. The task is successful, so onSuccess() runs.

The cure is for both paths to go through one function, signInWithCode, which keeps each sign-in task under the pair of verification id and code. If a task for that pair is still running or has succeeded, it is returned as it is. Otherwise a new sign-in starts and is stored. Adding a listener to a Task that has already completed is well defined: the listener is still called, on the main thread. Neither caller has to distinguish a fresh task from an earlier one, and verifyCode keeps its dialogStart call and its listener.

A simpler idea is to check mAuth.currentUser in verifyCode and report success whenever somebody is signed in. That would let a mistyped code pass, and it would say nothing useful while the automatic sign-in is still in flight. It would also confuse a user from an earlier session with the number being verified now. The pair of id and code avoids all three problems: if the user types 654321 for "abc", nothing is stored under that pair, so the code goes to Firebase and fails as it does today. Dropping the automatic sign-in would also end the conflict, but it would take away a path that callers are offered through onVerificationCompleted.

I also considered remembering only the latest sign-in. That breaks on an ordinary sequence: retrieval signs in with 123456, the user mistypes 654321, and then corrects it to 123456. The mistyped attempt would overwrite the one that matters, and the correct code would be sent a second time and rejected. A map keyed by the pair keeps the successful entry through any number of typing errors, and it only grows by the codes tried for one request.

The automatic path needs both halves of the key. The code comes from credential.smsCode, which is null when Firebase verifies the number without any SMS. The credential offers no verification id that I can read, so the callback object has to remember the vId it receives in onCodeSent. If either value is missing, there is no typed code that could match, and signInWithCode simply signs in without storing anything. Keeping sentVid on the callback object rather than on MyPhoneVerifier means that a late callback from an earlier request cannot pick up the id of a newer one.

Failed tasks must not be handed out again. A sign-in may fail because the network is down, and typing the same code once more should then reach Firebase, as it does now. For that reason the reuse condition asks for a task that is either incomplete or successful. If the user types the code while the automatic attempt is running and that attempt then fails, the typed attempt shares the failure, but the next try starts a new sign-in.

The stored tasks are cleared at the start of initSendVerify. Firebase may deliver the same verification id again for a repeated request, and a success remembered from before a sign-out must not answer for the new one. Clearing also bounds how long the results are held. The map holds tasks rather than activities, and the listeners stay bound to act, so a stopped activity is not kept alive through it. I expect all of this to run on the main thread, where Firebase delivers its callbacks, so a plain HashMap is enough.

A test should replace mAuth, which is a public var, with a fake that counts signInWithCredential calls and lets me complete their tasks by hand. It should pin down that typing the retrieved code makes one call and reports success, both while the first task is pending and after it has succeeded. The reverse order should hold too, with retrieval arriving after the typed code. Further cases are a different code making its own call, a failed code being sent again, and a new initSendVerify forgetting earlier results.

@@ -5,8 +5,10 @@
 import android.widget.Toast
 import com.garnetia.MyApplication
 import com.garnetia.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
@@ -20,6 +22,10 @@
 
     var mAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
+    // Sign-ins made since the last initSendVerify, by verification id and SMS code.
+    // Only the tasks are held here, their listeners stay bound to the activity that added them.
+    private val codeSignIns = HashMap<Pair<String, String>, Task<AuthResult>>()
+
     fun initSendVerify(
         phoneNumber: String,
         act: Activity,
@@ -28,6 +34,9 @@
         onError: (errorMessage: String) -> Unit
         // Send phoneNumber to firebase to get an OTP code
     ) {
+        // A new request must not be answered with the result of an earlier one.
+        codeSignIns.clear()
+
         // The country code is added here, so phoneNumber must be the bare number. Firebase waits
         // 60 seconds for auto-retrieval, and the callbacks are bound to act.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -35,9 +44,13 @@
             60, TimeUnit.SECONDS, act,                        // timeout and TimeUnit
             object : PhoneAuthProvider.OnVerificationStateChangedCallbacks()
             {
+                // Id of this request, null until the code has been sent
+                private var sentVid: String? = null
+
                 // Called when the SMS verification code has been sent
                 override fun onCodeSent(vId: String, token: PhoneAuthProvider.ForceResendingToken) {
                     Log.d("VERIFICATION_CODESENT", "onCodeSent:$vId")
+                    sentVid = vId
                     // This toast uses the activity passed to this initSendVerify call.
                     Toast.makeText(act, act.getString(R.string.code_sent), Toast.LENGTH_SHORT).show()
                     onCodeSent.invoke(vId)
@@ -47,7 +60,8 @@
                     // Called when we get verification code automatically, user only needs to press done
                     Log.d("VERIFICATION_COMPLETED", "onVerificationCompleted:$credential")
                     // The caller hears of it once the credential has signed in, as a typed code does.
-                    mAuth.signInWithCredential(credential)
+                    // The user may have typed the same code already, or may still do so.
+                    signInWithCode(sentVid, credential.smsCode, credential)
                         .addOnCompleteListener(act) { task ->
                             if (task.isSuccessful) {
                                 onVerificationCompleted.invoke()
@@ -71,6 +85,32 @@
     }
 
 
+    /**
+     * Signs in with an SMS code, whether Firebase retrieved it or the user typed it.
+     * Firebase accepts a code for one sign-in only, so a second use of the same code gets the
+     * task of the first. A failed sign-in is not reused, the code can be tried again.
+     */
+    private fun signInWithCode(
+        vid: String?,
+        code: String?,
+        credential: PhoneAuthCredential
+    ): Task<AuthResult> {
+        // Verified without an SMS, so there is no code that could be used twice.
+        if (vid == null || code == null) {
+            return mAuth.signInWithCredential(credential)
+        }
+
+        val key = Pair(vid, code)
+        val earlier = codeSignIns[key]
+        if (earlier != null && (!earlier.isComplete || earlier.isSuccessful)) {
+            return earlier
+        }
+
+        val signIn = mAuth.signInWithCredential(credential)
+        codeSignIns[key] = signIn
+        return signIn
+    }
+
     // Signs in with the entered 6-digit code
     fun verifyCode(code: String,
                    vid: String,
@@ -83,7 +123,8 @@
             MyApplication.dialogStart(act, "")
             // vid must be the id delivered through onCodeSent.
             val credential = PhoneAuthProvider.getCredential(vid, code)         // for manual SignIn
-            mAuth.signInWithCredential(credential)
+            // Auto-retrieval may have used this code already, its sign-in then counts for this one.
+            signInWithCode(vid, code, credential)
                 .addOnCompleteListener(act) { task ->
                     if (task.isSuccessful) {
                         onSuccess()
